On the study page, a VIP viewer who has just chosen portrait or fullscreen should keep that layout until the device has really been turned twice. Today it can be lost without any turn. Laying a sideways device flat counts as turning it upright, so putting it down and picking it up again the same way hands rotation back to the sensor. Turns made while the page is in the background count as well. Count only real turns between upright and sideways, seen while the page is in the foreground. Angle ranges and the two-turn rule stay as they are.

The page keeps two integers for this: orientationState, which is 1 for upright or upside down and 0 for either side, and rotationCount, which goes up whenever the state flips. When the count reaches 2 and the sensor orientation is not already requested, the listener requests it. Both onPartSelected and the Back key in landscape set the count to 0, so an explicit choice is meant to hold until two fresh turns have happened. The idea is sound, but the count picks up things that are not turns.

The first cause is in how the angle is read. The outer condition accepts readings from 10 to 350 and sends everything else to an else branch that means upright. OrientationEventListener reports -1 when it cannot tell the angle, which is what happens when the device lies flat. That value lands in the same else branch as 5 or 355, so "I don't know" is treated as "upright". The comment above the condition even states this, so the behaviour is written down but it works against the purpose of the count.

A short sequence shows the effect. The viewer holds the device sideways, so the state is 0, and presses Back, which forces portrait and resets the count. The device is put on a table and the listener reports -1: the count becomes 1 and the state 1. The device is picked up sideways again and reports 90: the count becomes 2, the state 0, and the sensor orientation is requested. The screen can now swing back to landscape although the viewer has not turned anything. With the new handling, -1 changes nothing, 90 matches the position already held, and the count stays at 0.

The second cause is when the listener is active. onPause tells the video view that the host goes to the background and records analytics, but it does nothing about the orientation listener. Turning the device while another screen is in front therefore still feeds the count, and can even request a new orientation from a paused page. The page should listen between onResume and onPause, next to the calls that already pass the foreground and background changes to the video view.

Disabling the listener in onPause is not quite enough. Suppose the device is upright at the pause and sideways when the page returns. The first reading after the resume would differ from the stored state and count as a turn, although it happened out of sight. So the held position has to be forgotten at the pause, and the first clear reading afterwards only sets a new baseline. That needs a third position, unknown, beside upright and sideways, which the present 0 and 1 scheme has no room for.

I could patch the existing nest of conditions with a check for -1 and a special state value. Each band, however, repeats the same three steps: compare the old state, bump the count, store the new state. A third state would have to be threaded through every copy of them. I would rather split the work into two questions: which position does this reading mean, and is that a change from the last known one. Then the counting rule exists once.

For that I want a small private static nested class that holds the position and the turn count. The listener hands it the reading and asks whether enough turns have been seen; the two places that reset the count ask it to do so. Its only tie to Android is the ORIENTATION_UNKNOWN constant, which makes the rule easy to read apart from the activity. It stays private here because the rule belongs to this page alone.

The bands must not shift. Today upright is 0 to 9 and 351 upward, plus 171 to 189, and sideways is 81 to 99 and 261 to 279. The inner comparisons are strict and the outer condition includes both 10 and 350, so 10, 80, 100, 170, 190, 260, 280 and 350 change nothing. Taking the nearest multiple of 90 and requiring a distance below 10 gives exactly these ranges. A reading of 351 rounds to quadrant 4 with a distance of 9, and 4 is even, so it is upright; 350 has a distance of 10 and is ignored. For 99 the quadrant is 1 with a distance of 9, which is sideways, and 100 is ignored. The unknown value needs its own check first, because -1 lies only one degree from 0 and would otherwise pass as upright again.

The starting position stays upright, as orientationState starts at 1 today. If a viewer opens the page while already holding the device sideways, the first counted reading of 90 still makes the count 1, and a reading of 5 makes it 2. Starting from unknown would be tidier in theory, but it would demand one more turn in that case, and nobody asks for that. Only a pause puts the position back to unknown.

The count itself survives a pause. One turn before leaving the page and one after returning are both real turns seen in the foreground, so together they reach the limit of two. Clearing the count at the pause would be a further rule that the problem does not call for. A reset, in turn, leaves the position alone, just as the present assignments touch only rotationCount, so after Back in landscape the tracker still knows the device is held sideways.

The rest of the listener keeps its conditions. Readings are still ignored while vipFlag is false, and the request is still skipped when the sensor orientation is already set. I turn the flag check into an early return, since the remaining body is short. The comment above the request is garbled, so I write it afresh.

The setup method then only creates the listener. The check for canDetectOrientation moves, with its comment, into a method that onResume calls, and a matching method for onPause disables the listener and forgets the position. The listener has to exist before the first onResume; it is probably built during onCreate through this same setup method, which would satisfy that. Calling the check on each resume repeats its debug message, which is harmless.

Nothing changes for the code that opens this page. MissionPassActivity and KnowledgePointCardView start it with an explicit Intent, and neither the class name nor any public method is affected. The visible difference is limited to viewers whose rotation was being released too early.

A test should pin the counting rule first. From the start, 90 then 5 reaches two turns; 90, a reset, -1, 90 gives none, where today it gives two. The boundary pairs 9 and 10, 80 and 81, 99 and 100, 350 and 351 deserve a check each. For the pause, 5, then forgetting the position, then 90 should leave the count at 0, and a following 5 should make it 1. On a device, it is worth confirming by hand that the sensor still takes over after two turns in the foreground.

@@ -113,10 +113,10 @@
     private List<MissionKnowledgeCardInfo> knowledgeCards;
     private int mode;
     /**
-     * 1 means the device was last seen upright or upside down, 0 means turned to either side; it
-     * starts at 1 for portrait.
-     */
-    private int orientationState = 1;
+     * Counts the turns of the device seen while this page is in the foreground; enough of them
+     * since the last reset let the sensor drive rotation.
+     */
+    private final RotationTracker rotationTracker = new RotationTracker();
     /**
      * Posted with a three-second delay when both queries fail, and removed on a pass button click
      * and in onDestroy so it cannot jump a second time or after the activity is gone.
@@ -139,11 +139,6 @@
      * orientation listener ignores every reading.
      */
     private boolean vipFlag = false;
-    /**
-     * Number of changes of orientationState since the last reset; two or more lets the sensor
-     * drive rotation.
-     */
-    private int rotationCount = 0;
 
     /**
      * Sets the target class on the caller's intent so its extras (knowledge, mode, subjectId and
@@ -282,48 +277,32 @@
     private void initOrientationListener() {
         this.orientationListener = new OrientationEventListener(this.getApplicationContext(), 3){
 
-            // Counts switches between portrait and landscape; after two, rotation is left to the sensor.
+            // Feeds the tracker; once it has seen enough turns, rotation is left to the sensor.
             @Override
             public void onOrientationChanged(int n) {
-                if (MissionStudyActivity.this.vipFlag) {
-                    // Readings within 10 degrees of upright, and the -1 the listener reports when
-                    // the angle is unknown, fall to the else branch as portrait; bands around 90,
-                    // 180 and 270 set landscape, portrait and landscape, and angles in between
-                    // leave the state alone. Example: from state 1, a reading of 90 makes the
-                    // count 1 and the state 0, then a reading of 5 makes the count 2 and the state
-                    // 1, so the sensor orientation is requested.
-                    if (n >= 10 && n <= 350) {
-                        if (n < 100 && n > 80) {
-                            if (MissionStudyActivity.this.orientationState == 1) {
-                                ++MissionStudyActivity.this.rotationCount;
-                            }
-                            MissionStudyActivity.this.orientationState = 0;
-                        } else if (n < 190 && n > 170) {
-                            if (MissionStudyActivity.this.orientationState == 0) {
-                                ++MissionStudyActivity.this.rotationCount;
-                            }
-                            MissionStudyActivity.this.orientationState = 1;
-                        } else if (n < 280 && n > 260) {
-                            if (MissionStudyActivity.this.orientationState == 1) {
-                                ++MissionStudyActivity.this.rotationCount;
-                            }
-                            MissionStudyActivity.this.orientationState = 0;
-                        }
-                    } else {
-                        if (MissionStudyActivity.this.orientationState == 0) {
-                            ++MissionStudyActivity.this.rotationCount;
-                        }
-                        MissionStudyActivity.this.orientationState = 1;
-                    }
-                    // The check avoids requesting the sensor orientation requesting it again on every
-                    // again on every reading once it is set.
-                    if (MissionStudyActivity.this.rotationCount >= 2 && MissionStudyActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                        Logger.debug(TAG, "setRequestedOrientation sensor");
-                        MissionStudyActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
+                if (!MissionStudyActivity.this.vipFlag) {
+                    return;
                 }
+                MissionStudyActivity.this.rotationTracker.onReading(n);
+                // Once the sensor orientation is set, it is not requested again on every reading.
+                if (MissionStudyActivity.this.rotationTracker.hasEnoughTurns() && MissionStudyActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                    Logger.debug(TAG, "setRequestedOrientation sensor");
+                    MissionStudyActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
             }
         };
+    }
+
+    /**
+     * Stops the readings while the page is in the background. The device may be turned meanwhile,
+     * so its position is forgotten and the first clear reading afterwards counts as no turn.
+     */
+    private void pauseRotationTracking() {
+        this.orientationListener.disable();
+        this.rotationTracker.forgetPosition();
+    }
+
+    private void resumeRotationTracking() {
         // If the device cannot report orientation the listener stays disabled, and rotation then
         // changes only through onPartSelected and the Back key.
         if (this.orientationListener.canDetectOrientation()) {
@@ -344,7 +323,7 @@
         } else if (index == 1) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        this.rotationCount = 0;
+        this.rotationTracker.resetTurns();
     }
 
     @Override
@@ -359,7 +338,7 @@
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Logger.debug(TAG, "\u6a2a\u5c4f\u70b9\u51fbback\u952e");
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                this.rotationCount = 0;
+                this.rotationTracker.resetTurns();
             } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 Logger.debug(TAG, "\u7ad6\u5c4f\u70b9\u51fbback\u952e");
                 this.finish();
@@ -376,6 +355,7 @@
         // Passes the host's foreground and background changes to the video view; onHostBackground
         // in onPause is its counterpart.
         this.videoPlayView.onHostForeground();
+        this.resumeRotationTracking();
         // Page start and end calls are paired in onResume and onPause so the analytics page time
         // covers only the visible period.
         MobclickAgent.onPageStart("MissionStudyActivity");
@@ -385,6 +365,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.pauseRotationTracking();
         this.videoPlayView.onHostBackground();
         MobclickAgent.onPageEnd("MissionStudyActivity");
         MobclickAgent.onPause(this);
@@ -659,4 +640,58 @@
             return;
         }
     }
+
+    /**
+     * Follows how the device is held and counts its turns between upright (or upside down) and
+     * sideways. Example: from the start, readings of 90 and then 5 make two turns, while 90, -1
+     * and 90 make only one.
+     */
+    private static class RotationTracker {
+        private static final int POSITION_UNKNOWN = -1;
+        private static final int POSITION_SIDEWAYS = 0;
+        private static final int POSITION_UPRIGHT = 1;
+        /**
+         * A reading counts for a position only when it is less than this many degrees away from it.
+         */
+        private static final int POSITION_TOLERANCE = 10;
+        private static final int TURNS_FOR_SENSOR = 2;
+        private int position = POSITION_UPRIGHT;
+        private int turnCount = 0;
+
+        void onReading(int degrees) {
+            int newPosition = toPosition(degrees);
+            if (newPosition == POSITION_UNKNOWN || newPosition == this.position) {
+                return;
+            }
+            if (this.position != POSITION_UNKNOWN) {
+                ++this.turnCount;
+            }
+            this.position = newPosition;
+        }
+
+        boolean hasEnoughTurns() {
+            return this.turnCount >= TURNS_FOR_SENSOR;
+        }
+
+        void resetTurns() {
+            this.turnCount = 0;
+        }
+
+        void forgetPosition() {
+            this.position = POSITION_UNKNOWN;
+        }
+
+        private static int toPosition(int degrees) {
+            // A device lying flat reports no angle, which says nothing about how it is held.
+            if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return POSITION_UNKNOWN;
+            }
+            // Quadrants 0, 2 and 4 are upright or upside down, 1 and 3 are the two sides.
+            int quadrant = (degrees + 45) / 90;
+            if (Math.abs(degrees - quadrant * 90) >= POSITION_TOLERANCE) {
+                return POSITION_UNKNOWN;
+            }
+            return quadrant % 2 == 0 ? POSITION_UPRIGHT : POSITION_SIDEWAYS;
+        }
+    }
 }
